The back arrow and the more-options icon always announce the fixed English texts "Back" and "More Options" to accessibility services. The screen titles beside them are read from string resources, so on a translated device the titles follow the locale while the icon descriptions do not. A screen has no way to give either icon a different description today, because the shared instances carry only their index. I want a screen to be able to supply its own description for these two icons, while the shared instances and everything that uses them now keep announcing exactly what they announce today.

Today the class holds one piece of state, the final `index`, and `invoke` switches on it. Case 1 calls `Y0_2.b` with the auto-mirrored arrow and the literal "Back", and case 5 calls the same function with the filled more-vertical image and the literal "More Options". Everything else in those two calls is fixed too: a null, `0L`, the composer and the trailing 48 and 12. The only text in either call is a string constant compiled into the class.

The titles in cases 0, 2, 3, 4, 6 and the default are different. Each resolves its text with `stringResource` through the composer, so it follows whatever resources are current at composition. That leaves a mismatch inside this one class. A title such as the recipes title is localized, while the back arrow next to it in the same top bar is announced in English whatever the device language. Nothing a caller does can change that. `ScreenLambda` is a `Function2` whose `invoke` takes only the composer and the changed flags, so there is no argument through which a description could arrive.

The natural place for a caller-chosen description is the instance itself, because the instance is already the unit screens pick and wrap. The shared instances are wrapped once each into `ComposableLambdaImpl` objects in the two common composables classes, and that wrapping does not need to change. I give the class a second final field, `contentDescription`, and a two-argument constructor. The existing one-argument constructor delegates with null, so `new ScreenLambda(1)` and all eight shared instances behave exactly as before.

I considered reading the two descriptions from string resources in the same way the titles do. That would be tidy, but it needs resource entries this class does not reference today, and adding resources belongs outside this file. It would also change what every screen announces, which the task does not ask for; the shared instances are supposed to keep "Back" and "More Options". I also considered widening `invoke` to take the description, but its shape is fixed by `Function2` and by how `ComposableLambdaImpl` calls it, so that is not an option.

For callers that already hold a shared instance, I add `withContentDescription`. It returns a new `ScreenLambda` with the same index and the given text and leaves the receiver untouched. The shared statics are final and used by several screens, so they must never be mutated. Returning a fresh object keeps them safe, and a screen can write `backIcon.withContentDescription(...)` and wrap the result itself. Passing null gives an instance that falls back to the built-in text, which matches the constructor rule.

The fallback sits in one small method, `resolveContentDescription`, and both icon cases call it, so the default texts live in one place and cannot drift apart. If a description was supplied, it is returned as it stands. Otherwise index 1 gives "Back", index 5 gives "More Options", and any other index gives null. The two literals that used to sit in the calls now live in that method's switch, so the default output is character for character what it was.

A supplied description is used exactly as given, and only null triggers the fallback. I do not trim it or compare it against anything. The method makes no decision based on what the text contains, and a caller who passes some text gets that text on the icon.

The title cases ignore the field completely. `new ScreenLambda(3, "x")` still draws the recipes title from its resource and passes nothing extra to `C4_2.b`. Its `resolveContentDescription()` would return "x", but no case for a title index calls that method, so the value never reaches the screen. The field comment says the titles ignore it, so nobody expects a description to relabel a title. An index outside 0 to 7 still falls to the default case and draws the add-items title, whatever description it carries.

I leave the trailing 48 and 12 on both `Y0_2.b` calls alone. The 48 sits in the position that describes the arguments after the image, and it was written for a string that never changes. The description now comes from a final field of the instance. Every `ComposableLambdaImpl` wraps one fixed instance, so for a given wrapper the text still never changes between recompositions, just as the constant never did. Keeping the masks as they are therefore probably stays correct. The comment on case 1 says why, so a later reader does not "fix" the numbers. The comment on case 5 gains a line saying its description follows the same rule.

Concretely, `backIcon` today reaches case 1 and passes "Back". With the new code `backIcon.contentDescription` is null, `resolveContentDescription()` returns "Back", and the same string reaches `Y0_2.b` with the same 48 and 12. For `backIcon.withContentDescription("Zurück")`, the index is 1 and the field is "Zurück", so case 1 passes "Zurück". Meanwhile `backIcon` itself still passes "Back", because it was never modified. For `moreOptionsIcon.withContentDescription(null)`, the resolve method sees null and index 5 and returns "More Options", which is again today's text.

The skipping logic is untouched. Every case still checks `(flags & 3) == 2` together with `getSkipping()` before it draws anything. An instance with a supplied description therefore skips under the same flags as the shared one, for example flags 6, and always draws under flags 3. The changed argument still has to be a Number, and `invoke` still returns `Unit` on every path.

Beyond the field, constructors and two methods, some text has to follow. The header comment claims that apart from the index the instances hold no state, which stops being true, so I reword it to mention the optional description. I also note there that the shared instances leave it unset, and that both values are final so one object can still be reused by several screens. The javadoc on the static instances gets a sentence saying they are built with the one-argument constructor and therefore keep the built-in texts. The case 1 comment no longer speaks of "the text Back" as if it were fixed.

The names other code relies on stay as they are. The eight statics, the `index` field, the one-argument constructor and `invoke` keep their signatures and behaviour, so the eight `ComposableLambdaImpl` constructions in the two common composables classes compile unchanged and wrap objects that draw the same things. The new members are additive. Whether any screen starts passing a localized description is a separate step in those screens, probably using `withContentDescription` on `backIcon` and `moreOptionsIcon`.

A unit test should pin down the following. `backIcon.resolveContentDescription()` equals "Back" and `moreOptionsIcon.resolveContentDescription()` equals "More Options". `titleOne.resolveContentDescription()` is null. `withContentDescription("x")` returns a different object with the same `index` and a field of "x", while the receiver still has a null field. Passing null to `withContentDescription` yields the default text again. Finally, `new ScreenLambda(1)` and `new ScreenLambda(1, null)` resolve to the same string. A composition test could additionally check that the node for the back arrow carries the supplied description.

@@ -2,9 +2,10 @@
  * Supplies eight small composable bodies used as screen titles and icons: text titles read from
  * string resources, one styled label, and two icons, a back arrow and a vertical more-options
  * mark. Each shared instance fixes an index at creation, and invoke() switches on it to pick what
- * to draw with the given composer. Apart from that index the instances hold no state, so one
- * object can be wrapped and reused by several screens, as CommonComposablesA and
- * CommonComposablesB do.
+ * to draw with the given composer. An instance may also carry a content description for the two
+ * icons; the shared instances leave it unset and keep the built-in "Back" and "More Options"
+ * texts. Both values are final, so one object can be wrapped and reused by several screens, as
+ * CommonComposablesA and CommonComposablesB do.
  */
 package app.groceries;
 
@@ -21,7 +22,9 @@
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Indices 0 to 7 match the switch cases in invoke(); an index outside that range falls to the
-     * default case and draws the add-items title, the same as titleSeven.
+     * default case and draws the add-items title, the same as titleSeven. These shared instances
+     * are made with the one-argument constructor, so they carry no content description of their
+     * own and the icons among them use the built-in texts.
      */
     public static final ScreenLambda titleOne = new ScreenLambda(0);
     public static final ScreenLambda backIcon = new ScreenLambda(1);
@@ -37,8 +40,53 @@
      */
     public final int index;
 
+    /**
+     * Text announced by accessibility services for the back arrow (index 1) and the more-options
+     * mark (index 5). Null means the built-in English text is used, as the shared instances do;
+     * a non-null value is passed to the icon as it stands. The titles ignore it, since their text
+     * is already read from string resources.
+     */
+    public final String contentDescription;
+
     public ScreenLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance that draws the item for the given index and, if it is one of the two
+     * icons, describes it with the given text instead of the built-in one.
+     */
+    public ScreenLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance that draws the same item as this one with the given description, so a
+     * screen can keep using a shared icon such as backIcon while supplying a localized text. This
+     * instance is left as it is; passing null gives back the built-in text.
+     */
+    public final ScreenLambda withContentDescription(String contentDescription) {
+        return new ScreenLambda(index, contentDescription);
+    }
+
+    /**
+     * The description the icon cases hand to Y0_2.b: the supplied text when there is one, otherwise
+     * "Back" for index 1 and "More Options" for index 5. Without a supplied text, any other index
+     * has no icon and gives null.
+     */
+    public final String resolveContentDescription() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        switch (index) {
+            case 1:
+                return "Back";
+            case 5:
+                return "More Options";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,10 +120,12 @@
                 if ((flags2 & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.Composer) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // The arrow image and the text "Back" go to Y0_2.b with the same trailing
+                    // The arrow image and its description go to Y0_2.b with the same trailing
                     // numbers (48, 12) as case 5, so the two icons are built the same way apart
-                    // from image and text.
-                    Y0_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer2, 48, 12);
+                    // from image and text. The description is "Back" unless this instance was
+                    // given its own; it is final, so it stays the same across recompositions of
+                    // the instance, as the constant did.
+                    Y0_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), resolveContentDescription(), null, 0L, composer2, 48, 12);
                 }
                 break;
             case 2:
@@ -123,8 +173,9 @@
                     composerImpl6.skipToGroupEnd();
                 } else {
                     // Takes the icon from the filled set, not the auto-mirrored one, so unlike the
-                    // back arrow it is not flipped in right-to-left layouts.
-                    Y0_2.b(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), "More Options", null, 0L, composer6, 48, 12);
+                    // back arrow it is not flipped in right-to-left layouts. Its description is
+                    // "More Options" unless this instance was given its own.
+                    Y0_2.b(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), resolveContentDescription(), null, 0L, composer6, 48, 12);
                 }
                 break;
             case 6:
